The star-rain dialog can only be shown with its start button live: as soon as it opens, the user can press start. There is no way to put it up shortly before a round opens. The mall screen should be able to open the dialog early and say how long the round is away. Until then the start button should not respond and should show the time left, and after that it should return to its normal label and work. Closing must stay possible throughout, reopening must show the right remaining time, and dialogs given no waiting time must behave as they do today.

The dialog has one job, which is to offer a button that starts the star-rain game. In `onCreate` it finds `showerButton` and `closeButton` and calls `bindListeners`, and nothing there puts a condition on the start button. The fields hold the two views and the content view, with no notion of time. A host that wants to announce a round a minute ahead has to delay the dialog itself or accept that the user can press start too soon.

The wait has to come from the host, because only the host can know when a round opens. The mall screen creates the dialog with just the activity, and that call has to keep its meaning, so I leave the constructors alone and add an optional setter, `setStartWait(long waitMillis)`. A host that never calls it gets the present dialog. A duration suits better than a wall-clock time, since the host probably derives it from server data and the device clock may be wrong.

Internally I turn the duration into a moment on `SystemClock.elapsedRealtime()` as soon as the setter is called. That clock keeps running while the device sleeps and does not move when the user changes the time. Storing the moment rather than the remaining duration also means that time spent before the dialog is shown, or between two showings, counts by itself.

The obvious alternative is a check inside the start button's click listener. I decide against it because `bindListeners` is an extension point: `ShowerOnceDialog` overrides it along with `getLayoutId`, so a check placed in the base listener would be lost there. Disabling the view works whichever listener is attached, because a disabled view does not deliver touch clicks. I say so in the comment on `bindListeners`, so that whoever writes an override knows there is nothing to repeat. `closeButton` is never touched, so leaving remains possible during the wait.

For the ticking I use the platform's `CountDownTimer` with a one-second interval, tied to `onStart` and `onStop`. `Dialog` calls `onStart` after `onCreate` when it is shown, so the button has been looked up by then, and `onStop` on dismissal is the natural place to cancel. Starting the timer from the setter would be wrong: before the first show `showerButton` is still null, and after a dismissal the timer would run for nothing. The setter therefore only applies the wait at once when the dialog is started, and otherwise leaves it to `onStart`. I keep a small `started` flag instead of asking `isShowing()`, because that returns false for a dialog that is merely hidden, and showing a hidden dialog again does not run `onStart`.

All of the button's state goes through one method, `applyStartWait`. It cancels any running countdown, works out what is left, and either holds the button or releases it. The timer's `onFinish` calls the same method, so the release has a single path. The timer starts slightly after the remaining time is computed and uses the same clock, so by the time it finishes the stored moment has passed.

The label needs care. I read the button's text only when a hold begins and put it back when the hold ends, clearing the saved copy afterwards. Taking it in `onCreate` and always writing it back would overwrite any text or disabled state that a subclass sets in its own `bindListeners`, even in a dialog with no wait. With the label saved only during a hold, the release branch does nothing to a button that was never held.

Take a wait of 90000 set when the elapsed clock reads 1000000. The stored moment is 1090000. If the dialog is shown at 1020000, 70000 ms remain and the button is disabled and reads 01:10. Today the same dialog at the same instant has a live start button with its normal label. If the user closes it and it is shown again at 1095000, the remainder is -5000, so the saved label returns and the button is enabled.

With no call to the setter, the stored moment is 0. The remainder is then never positive, no label has been saved, and neither the text nor the enabled state is written. A zero or negative argument is clamped to now, so it never holds the button, and passing it while a wait is running releases the button immediately. A second call during a wait replaces the first, and the saved label survives because it is only read when none is held.

Seconds are rounded up. With 400 ms left, plain division would show 00:00 on a button that still refuses to respond, whereas adding 999 first shows 00:01. `DateUtils.formatElapsedTime` provides the format and also copes with waits of an hour or more, so no new string resource is needed. Whether the button looks disabled depends on its background and text colour, which should be checked on a device; the time on it at least explains why it does not react.

Tests should pin down that a dialog without a wait keeps its label and enabled state, that a wait disables the button and then restores the exact label, and that dismissing and showing again continues from the real remaining time. Two more cases are worth having: a wait set while the dialog is open, and one cancelled with zero partway through. A run with `ShowerOnceDialog` should confirm that the hold also applies under its own listeners, provided its layout contains `tv_shower` as the base class requires.

@@ -3,13 +3,17 @@
  * getLayoutId() into the window and sizes it to match the parent; onCreate then looks up the start
  * and close buttons and calls bindListeners. Subclasses swap the layout and listeners by
  * overriding those two methods. Because getLayoutId runs inside the constructor, an override must
- * not depend on the subclass's own fields.
+ * not depend on the subclass's own fields. A host that opens the dialog before a round begins can
+ * hold the start button back with setStartWait.
  */
 package com.fenratia.gkid.ui.me.mall;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,13 @@
 
     public View contentView;
 
+    // On the elapsedRealtime clock; 0 means that no wait was ever set.
+    private long startAllowedAt;
+    // The button's own text, kept only while the button is held back.
+    private CharSequence startLabel;
+    private CountDownTimer startCountdown;
+    private boolean started;
+
     public ShowerDialog(@NonNull Activity context) {
         super(context, R.style.dialog_bottom_full);
         initContent(context);
@@ -60,12 +71,24 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Disables the start button for waitMillis from now and shows the time left on it. Zero or less
+     * ends a running wait. Works before show() and while the dialog is up; the last call counts.
+     */
+    public void setStartWait(long waitMillis) {
+        startAllowedAt = SystemClock.elapsedRealtime() + Math.max(0, waitMillis);
+        if (started) {
+            applyStartWait();
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.dialog_shower;
     }
 
     /**
-     * Needs showerButton and closeButton, so it only works after onCreate has looked them up.
+     * Needs showerButton and closeButton, so it only works after onCreate has looked them up. An
+     * override need not check for a start wait: showerButton is disabled while one runs.
      */
     public void bindListeners() {
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -96,4 +119,52 @@
         closeButton = contentView.findViewById(R.id.iv_close);
         bindListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applyStartWait();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (startCountdown != null) {
+            startCountdown.cancel();
+        }
+        super.onStop();
+    }
+
+    private void applyStartWait() {
+        if (startCountdown != null) {
+            startCountdown.cancel();
+        }
+        long millisLeft = startAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            if (startLabel != null) {
+                showerButton.setText(startLabel);
+                showerButton.setEnabled(true);
+                startLabel = null;
+            }
+            return;
+        }
+        if (startLabel == null) {
+            startLabel = showerButton.getText();
+        }
+        showerButton.setEnabled(false);
+        startCountdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a held button never reads 00:00.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                showerButton.setText(DateUtils.formatElapsedTime(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                applyStartWait();
+            }
+        }.start();
+    }
 }
